City search on the city picker falls apart once a list is loaded or reloaded. Text already in the search box is ignored when a new list arrives: after switching tabs the results panel stays open but empty, and text typed before the first reply never takes effect. The clear icon beside the box does nothing when tapped, every load makes later typing repeat the filtering work, and emptying the box reorders the main list. Search should follow the current text across loads, the icon should empty the box, each keystroke should filter once, and the main list should keep its order.

The root of this is that search wiring lives inside the loading code. initData and initGuoWaiData each start a request and then, in the same call, attach a letter listener and a fresh TextWatcher to et_search. Both methods probably run again on each tab tap, so what looks like setup is in fact repeated work.

For the letter bar the repetition is harmless, because setOnLetterChangedListener reads as a setter that replaces the earlier listener. addTextChangedListener is different: it appends. With the first load and then two tab switches, three watchers sit on the same box, and one typed character calls filterData three times with the same keyword. The results come out the same each time, so nothing looks wrong, but the filtering and sorting cost grows for as long as the screen is open.

The second problem is in the success handlers. Each one builds a new ResultListAdapter with null data and sets it on mResultListView, and nothing after that looks at et_search. Only a later text change calls filterData. If the box holds "bei" when the other tab's reply lands, the panel keeps the visibility the earlier keystroke gave it, while its adapter now has no rows. The user sees an empty results panel although the text is still there.

The same gap explains typing too early. While mAllCities is null, filterData returns at its first check, so "bei" typed before the first reply has no effect. When the reply then arrives, the list is stored and the adapters are created, but the waiting text is never applied. The user has to change the text again to get any matches.

The clear icon is simpler. filterData shows and hides iv_search_clear along with the result list, which plainly offers it as a control, but the registrations in initListener cover head_left, rl_guonei and rl_guowai only. I give the icon a listener that sets the box to an empty string. That goes through the ordinary watcher, so clearing by icon and clearing by keyboard follow one path and cannot drift apart.

Once clearing is one tap away, the empty branch of filterData matters more. Today it assigns mAllCities itself to filterDateList, and the sort that follows reorders that shared list in place, as the method's own comment admits. The main CityListAdapter was constructed with the same list, so its backing data probably shifts underneath it without a notification. Any letter positions it worked out at construction would then no longer match the rows, though that depends on the adapter and I have not checked it.

Take a main list that arrives as 北京 with "beijing" followed by 保定 with "baoding". Under the present lines, typing something and then deleting it passes mAllCities to the sort, which puts 保定 first in the shared list. With the new lines the empty branch hides the icon and the panel and returns, so the list remains 北京, 保定. I prefer returning to sorting a copy, because the panel is hidden at that moment and nobody can see the rows a copy would supply.

The early return is also what makes it safe to run the filter on every load. Most loads happen with an empty box, and without the return each of them would sort the complete city list and change the order the server sent, before the user has searched for anything. With it, a load with no search text only sets two views to GONE, which is the state they are meant to have when there is nothing to search.

For the structure, I split the wiring out of initData into its own method and call it from initListener, next to the other registrations. The views are already bound there, since that method uses head_left. The watcher and the letter listener read mCityAdapter and mAllCities as fields when they fire, so wiring them once, before any data exists, is enough for both tabs: the null checks cover the time before the first reply, and later loads are picked up through the fields.

The other alternative would be a flag, or removing the old watcher before adding a new one. Either keeps two copies of the same wiring in the two loaders and adds state just to undo a registration that should happen once. Deleting the second copy outright is simpler, and it leaves initGuoWaiData concerned only with its request and its reply.

Building the result adapter is duplicated between the two success handlers as well, and both now need the same extra step at the end. I put the construction, the click listener, setAdapter and the call to filterData with the current text into one small method that both handlers use. The order inside it matters: mAllCities is assigned earlier in the handler and mResultAdapter must exist before filterData hands rows to changeData, so the filter comes last. I still create a new adapter per load, as now, to keep this change to the search behaviour.

Going back to "bei" with the box filled and a tab switch: the handler stores the new cities, the helper makes an empty result adapter, and filterData("bei") then fills it from the new list. If nothing there matches, the panel is still empty, but that is now a true answer for this tab and not leftover state. Typed before the first reply, the same text is ignored at that moment and applied when the reply arrives. A failed or non-200 reply does not reach the helper, so the earlier results stay on screen.

What callers receive does not move. Both places that open the picker start it for a result, and a tap in the result list still goes through back with the city name. An existing test sets text in et_search and then looks in listview_search_result, and that sequence should keep working whether the text is set before or after the list loads. Three comments need to follow the code: the one on mAllCities about early typing, the one at the top of initData about wiring, and the description of filterData with empty text.

Tests should pin four things. Text set before the reply yields matching rows once the reply is delivered, and text that survives a tab switch yields rows from the new tab's list. Clicking the icon empties the box and hides both the icon and the panel. Searching and then clearing leaves the main list in the order the reply gave. Counting filter runs per keystroke is harder to observe from outside, so I would settle for checking that repeated tab taps leave a single rebuild of the results for one text change, if the adapter offers a convenient hook.

@@ -70,8 +70,8 @@
     private ImageView iv_search_clear;
     /**
      * Holds the flattened cities of the tab loaded last and is replaced on every successful load;
-     * filterData returns early while it is still null, so typing before the first reply does
-     * nothing.
+     * filterData returns early while it is still null, and text typed before the first reply is
+     * applied when that reply arrives.
      */
     private List<GuoNeiCity> mAllCities;
     private ResultListAdapter mResultAdapter;
@@ -125,6 +125,7 @@
         head_left.setOnClickListener(this);
         rl_guonei.setOnClickListener(this);
         rl_guowai.setOnClickListener(this);
+        initSearchAndLetterBar();
     }
 
     @Override
@@ -213,8 +214,7 @@
      */
     private void initData() {
         // Fetches the rl_guonei tab's list: the reply is parsed as GuoNeiCityListBean, flattened
-        // by getAllCities and shown through new adapters; the letter bar and search box are wired
-        // on the same call.
+        // by getAllCities and shown through new adapters, with the current search text applied.
         showLoading();
         BaseOkHttpClient.newBuilder()
                 .tag(this)
@@ -260,16 +260,7 @@
                             });
 
                             mListView.setAdapter(mCityAdapter);
-                            // The result adapter starts with no data; filterData supplies its rows
-                            // through changeData.
-                            mResultAdapter = new ResultListAdapter(mContext, null);
-                            mResultAdapter.setOnCityClickListener(new ResultListAdapter.OnCityClickListener() {
-                                @Override
-                                public void onCityClick(String cityName) {
-                                    back(cityName);
-                                }
-                            });
-                            mResultListView.setAdapter(mResultAdapter);
+                            initResultList();
                         }
                     }
 
@@ -278,6 +269,38 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Gives the result list a new adapter after a successful load and applies the text that is
+     * already in the search box, so a search carries over to the newly loaded cities. mAllCities
+     * must be set before this is called.
+     */
+    private void initResultList() {
+        // The result adapter starts with no data; filterData supplies its rows through changeData.
+        mResultAdapter = new ResultListAdapter(mContext, null);
+        mResultAdapter.setOnCityClickListener(new ResultListAdapter.OnCityClickListener() {
+            @Override
+            public void onCityClick(String cityName) {
+                back(cityName);
+            }
+        });
+        mResultListView.setAdapter(mResultAdapter);
+        filterData(et_search.getText().toString());
+    }
+
+    /**
+     * Wires the clear icon, the letter bar and the search box. Called once from initListener; the
+     * listeners read the shared fields when they fire, so they serve whichever tab is loaded.
+     */
+    private void initSearchAndLetterBar() {
+        // Emptying the box triggers the text watcher below, which hides the results.
+        iv_search_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_search.setText("");
+            }
+        });
 
         // A tapped letter scrolls the main list to the position the adapter reports for it; the
         // null check covers taps before the first successful load.
@@ -315,8 +338,8 @@
 
     /**
      * Filters the current tab's cities by the search text and shows the matches, sorted, in the
-     * result list. With empty text the result list and clear icon are hidden and mAllCities itself
-     * is passed on, so the sort that follows reorders mAllCities in place.
+     * result list. With empty text the result list and clear icon are only hidden; mAllCities,
+     * which the main list shows, is never reordered here.
      */
     private void filterData(String filterStr) {
         if (mAllCities == null) {
@@ -326,10 +349,10 @@
         List<GuoNeiCity> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
-            // 空的话显示所有城市
-            filterDateList = mAllCities;
+            // 空的话只隐藏搜索结果，主列表保持原有顺序
             iv_search_clear.setVisibility(View.GONE);
             mResultListView.setVisibility(View.GONE);
+            return;
         } else {
             iv_search_clear.setVisibility(View.VISIBLE);
             mResultListView.setVisibility(View.VISIBLE);
@@ -622,14 +645,7 @@
                             });
 
                             mListView.setAdapter(mCityAdapter);
-                            mResultAdapter = new ResultListAdapter(mContext, null);
-                            mResultAdapter.setOnCityClickListener(new ResultListAdapter.OnCityClickListener() {
-                                @Override
-                                public void onCityClick(String cityName) {
-                                    back(cityName);
-                                }
-                            });
-                            mResultListView.setAdapter(mResultAdapter);
+                            initResultList();
                         }
                     }
 
@@ -638,37 +654,6 @@
                         dismissLoading();
                     }
                 });
-
-        // Same letter-bar and search-box wiring as initData, pointing at the fields this load
-        // replaces.
-        mLetterBar.setOverlay(overlay);
-        mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
-            @Override
-            public void onLetterChanged(String letter) {
-                if (mCityAdapter != null) {
-                    int position = mCityAdapter.getLetterPosition(letter);
-                    mListView.setSelection(position);
-                }
-            }
-        });
-
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = s.toString();
-                filterData(keyword);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     /**
